MainActivity repeats itself in several places, which makes it easy to change one copy and miss the other. The language preference lookup, with the same store name, key and "fa" fallback, appears in both attachBaseContext and onCreate. The two view-model holders are built with the same boilerplate. onCreate reads the SDK level twice, fetches the window and decor view repeatedly, runs the dark-theme detection twice on the same resources, and has two copies of the ComposeView setup. Tidy this up so each piece of logic exists once, with behaviour unchanged, including the globalLanguage field that other code reads.

The activity does one simple job, but the code reads as if each step was written out in full wherever it was needed. The clearest case is the language lookup. attachBaseContext reads "lang" from the "rostam_lang" preferences with a default of "fa" and then guards against a stored null with a second "fa". onCreate repeats the whole sequence, literals included, to fill globalLanguage. The class comment promises that both values come from the same key with the same default. At the moment that holds only because two copies of three string literals happen to agree.

I want one static helper that takes a Context and returns the resolved language, with the store name, key and default held in private constants. attachBaseContext passes newBase, because the activity's own context is not ready at that point. onCreate passes this. The helper has to take the context as a parameter precisely because of that timing. The null fallback goes into the helper, so a stored null still resolves to "fa" on both paths. Here are two examples. With "en" stored, the current code builds Locale("en") in attachBaseContext and sets globalLanguage to "en" in onCreate, and the new code does the same. With no key at all, both paths currently get "fa" from getString, and the helper returns the same. The globalLanguage field keeps its name and its public visibility. Other parts of the program read activity.globalLanguage when they start work, so it still has to hold the string it holds today.

The constructor builds two ViewModelLazy holders in exactly the same shape. Each gets the class name, then the lambda at index n+1, then the factory lambda at index n, then the lambda at index n+2, with n being 0 for MainViewModel and 3 for WifiViewModel. A private instance helper that takes the view-model class and the first index captures this shape. It creates the factory lambda first, as today, and keeps the argument order exactly as it is. Calling an instance method from the constructor is safe here because the helper touches only `this` as the lambda's owner, and the lambdas are merely constructed, not invoked. The "indices 0 to 2 / 3 to 5" comment stays, shortened, because it still explains the second argument. MainActivityLambda keeps its (MainActivity, int) constructor, so nothing outside the class changes.

The permission registration block in the constructor is also long. It is a single sequence with one caller, though, so pulling it out would only move code without removing any duplication. I leave it as it is.

At the top of onCreate there is a local lightScrim that nothing reads, plus navigationLightScrim and navigationDarkScrim, which exist only to be passed straight into the second SystemBarStyle. I pass SystemBarDefaults.LIGHT_SCRIM and DARK_SCRIM directly. The status bar style stays at zero scrims with the same detector. The code then calls decorView.getResources() twice and runs detector.detect on each result, producing statusBarDark and navigationBarDark. Both calls use the same decor view and the same detector. The existing comment says exactly this: the same detector decides darkness for both bars from the decor view's resources. One detection stored in a single boolean, passed for both parameters of enable, gives the same pair of values.

The window is fetched with this.getWindow() several times. It is fetched for the decor view, again as `window` for enable, again as setUpWindow, and again as insetsWindow after super.onCreate. There is also a bare this.getWindow().getDecorView() statement whose result is discarded. An activity's window is created before onCreate and does not change across super.onCreate, and the decor view already exists by the time enable is called. So I fetch the window once at the top, take the decor view from it, and use both throughout. The discarded getDecorView call does nothing at that point because the decor is already installed, so it goes.

The SDK level is read twice, once as sdkInt for the edge-to-edge choice and the notification check, and again as controllerSdkInt for the insets controller. Build.VERSION.SDK_INT is constant within a process, so the second read adds nothing, and the insets-controller ternary can use sdkInt. On SDK 31, for example, the current code picks EdgeToEdgeApi30 and, through controllerSdkInt of 31, InsetsControllerApi30. The new code picks the same two implementations. On SDK 25 both versions fall through to EdgeToEdgeBase and InsetsControllerBase.

I considered pulling the two SDK ladders into helper methods as well. The four insets controller classes do not obviously share a declared supertype that I can rely on for a return type. The ternary currently lets the compiler infer one, and I would rather keep that than guess. The ladders stay inline, and only the duplicate SDK read goes away.

The ComposeView section is the largest duplication. It looks up the first child of the content frame and reduces it to existingView or null. Then one branch calls setParentCompositionContext(null) and setContent(composable) on the existing view and returns, and the other branch constructs a new ComposeView and makes the same two calls. I fold this into one flag recording whether the child is already a ComposeView, one variable holding either that child or a fresh view, and a single pair of setup calls, followed by an early return when the view was reused. The order of calls on a new view stays the same: construct, set the parent context, set the content. When childAt is null, instanceof is false, just as the existing check treats it. The unused layoutParams local disappears. setContentView already passes ComposeViewDefaults.LAYOUT_PARAMS directly.

The owner-tag block currently fetches the decor view once more as rootView. It now uses the decorView captured at the top. That is the same object, because the window is unchanged, so the three "set only when missing" checks and their order stay the same. The findViewById lookup for the content frame uses decorView too. The comments about edge-to-edge running before super.onCreate and about tags being set before setContentView remain accurate. I reword the reuse comment so that it explains why a single setup path serves both cases, and I adjust the insets comment to say the level is the same sdkInt.

For tests, the most useful things to pin down are the language paths and the view handling. A Robolectric-style check could store "en", store nothing, and store a null, and then assert both the configuration locale and globalLanguage after creation: "en", "fa" and "fa" respectively. A second check could recreate the activity with a ComposeView already in the content frame and confirm that the hierarchy still holds exactly one. Checks across SDK levels 25, 29, 31 and 35 would confirm that the edge-to-edge and insets implementations are chosen as before.

@@ -66,18 +66,18 @@
    public final ViewModelLazy mainViewModel$delegate;
    public final ViewModelLazy wifiViewModel$delegate;
    public final RegisteredLauncher permissionLauncher;
+   private static final String LANGUAGE_PREFERENCES = "rostam_lang";
+   private static final String LANGUAGE_KEY = "lang";
+   private static final String DEFAULT_LANGUAGE = "fa";
 
    static {
       $stable = 0;
    }
 
    public MainActivity() {
-      MainActivityLambda mainViewModelFactory = new MainActivityLambda(this, 0);
-      // Each holder gets its view-model class and three activity-bound lambdas; indices 0 to 2
-      // serve the main view model and 3 to 5 the Wi-Fi one.
-      this.mainViewModel$delegate = new ViewModelLazy(ClassNames.of(MainViewModel.class), new MainActivityLambda(this, 1), mainViewModelFactory, new MainActivityLambda(this, 2));
-      MainActivityLambda wifiViewModelFactory = new MainActivityLambda(this, 3);
-      this.wifiViewModel$delegate = new ViewModelLazy(ClassNames.of(WifiViewModel.class), new MainActivityLambda(this, 4), wifiViewModelFactory, new MainActivityLambda(this, 5));
+      // Indices 0 to 2 serve the main view model and 3 to 5 the Wi-Fi one.
+      this.mainViewModel$delegate = this.createViewModelLazy(MainViewModel.class, 0);
+      this.wifiViewModel$delegate = this.createViewModelLazy(WifiViewModel.class, 3);
 
       // Register the notification permission request before the activity is started.
       RequestPermissionContract contract = new RequestPermissionContract(2);
@@ -117,10 +117,7 @@
 
    @Override
    public final void attachBaseContext(Context newBase) {
-      String savedLanguage = newBase.getSharedPreferences("rostam_lang", Context.MODE_PRIVATE).getString("lang", "fa");
-      // The null check covers a stored null value; a missing key already yields "fa".
-      String language = savedLanguage != null ? savedLanguage : "fa";
-      Locale locale = new Locale(language);
+      Locale locale = new Locale(readSavedLanguage(newBase));
       // Changing the JVM default too makes locale-sensitive formatting follow the app language.
       Locale.setDefault(locale);
       // The current configuration is copied so the base context's own resources are left
@@ -132,19 +129,18 @@
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
-      int lightScrim = SystemBarDefaults.LIGHT_SCRIM;
       DarkDetector detector = DarkDetector.INSTANCE;
       // The status bar style uses zero scrims, while the navigation bar uses the default light and
       // dark scrims; the same detector decides darkness for both from the decor view's resources.
       SystemBarStyle statusBarStyle = new SystemBarStyle(0, 0, detector);
-      int navigationLightScrim = SystemBarDefaults.LIGHT_SCRIM;
-      int navigationDarkScrim = SystemBarDefaults.DARK_SCRIM;
-      SystemBarStyle navigationBarStyle = new SystemBarStyle(navigationLightScrim, navigationDarkScrim, detector);
-      View decorView = this.getWindow().getDecorView();
+      SystemBarStyle navigationBarStyle = new SystemBarStyle(SystemBarDefaults.LIGHT_SCRIM, SystemBarDefaults.DARK_SCRIM, detector);
+      // The window and its decor view stay the same for the whole of onCreate, so both are fetched
+      // once.
+      Window window = this.getWindow();
+      View decorView = window.getDecorView();
       Resources resources = decorView.getResources();
-      boolean statusBarDark = (Boolean) detector.detect(resources);
-      Resources navigationResources = decorView.getResources();
-      boolean navigationBarDark = (Boolean) detector.detect(navigationResources);
+      // Both bars are judged from the same resources, so one detection serves both.
+      boolean darkBars = (Boolean) detector.detect(resources);
       int sdkInt = Build.VERSION.SDK_INT;
       EdgeToEdgeImpl edgeToEdge;
       // Picks the newest implementation the SDK allows, e.g. SDK 29 gets EdgeToEdgeApi29 and SDK
@@ -161,22 +157,16 @@
          edgeToEdge = new EdgeToEdgeBase();
       }
 
-      Window window = this.getWindow();
-      edgeToEdge.enable(statusBarStyle, navigationBarStyle, window, decorView, statusBarDark, navigationBarDark);
-      Window setUpWindow = this.getWindow();
-      edgeToEdge.setUpWindow(setUpWindow);
+      edgeToEdge.enable(statusBarStyle, navigationBarStyle, window, decorView, darkBars, darkBars);
+      edgeToEdge.setUpWindow(window);
       // Edge-to-edge and window setup run before super.onCreate, so the window is already
       // configured when the activity finishes creating.
       super.onCreate(savedInstanceState);
-      Window insetsWindow = this.getWindow();
-      this.getWindow().getDecorView();
-      // The insets controller is picked by SDK level in the same way, at 35, 30 and 26, and the
+      // The insets controller is picked by the same SDK level, at 35, 30 and 26, and the
       // light-bars appearance is switched off.
-      int controllerSdkInt = Build.VERSION.SDK_INT;
-      (controllerSdkInt >= 35 ? new InsetsControllerApi35(insetsWindow) : controllerSdkInt >= 30 ? new InsetsControllerApi30(insetsWindow) : controllerSdkInt >= 26 ? new InsetsControllerApi26(insetsWindow) : new InsetsControllerBase(insetsWindow))
+      (sdkInt >= 35 ? new InsetsControllerApi35(window) : sdkInt >= 30 ? new InsetsControllerApi30(window) : sdkInt >= 26 ? new InsetsControllerApi26(window) : new InsetsControllerBase(window))
             .setAppearanceLightBars(false);
-      String savedLanguage = this.getSharedPreferences("rostam_lang", Context.MODE_PRIVATE).getString("lang", "fa");
-      this.globalLanguage = savedLanguage != null ? savedLanguage : "fa";
+      this.globalLanguage = readSavedLanguage(this);
       // POST_NOTIFICATIONS is a runtime permission only from API 33; a result other than 0
       // (PERMISSION_GRANTED) triggers the request.
       if (sdkInt >= 33 && this.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
@@ -185,44 +175,53 @@
 
       MainContent content = new MainContent(this, 0);
       ComposableLambda composable = new ComposableLambda(-280983208, true, content);
-      ViewGroup.LayoutParams layoutParams = ComposeViewDefaults.LAYOUT_PARAMS;
       // Only the first child of the content frame is checked for an existing ComposeView.
-      View childAt = ((ViewGroup) this.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-      ComposeView existingView;
-      if (childAt instanceof ComposeView) {
-         existingView = (ComposeView) childAt;
-      } else {
-         existingView = null;
-      }
-
-      // Reuse an existing compose view instead of adding a second one.
-      if (existingView != null) {
+      View childAt = ((ViewGroup) decorView.findViewById(android.R.id.content)).getChildAt(0);
+      // Reuse an existing compose view instead of adding a second one; either way the view gets
+      // the same parent context and content.
+      boolean reused = childAt instanceof ComposeView;
+      ComposeView composeView = reused ? (ComposeView) childAt : new ComposeView(this);
+      composeView.setParentCompositionContext(null);
+      composeView.setContent(composable);
+      if (reused) {
          // Reusing the view keeps a single compose view in the hierarchy and only replaces its
          // content.
-         existingView.setParentCompositionContext(null);
-         existingView.setContent(composable);
          return;
       }
 
-      ComposeView composeView = new ComposeView(this);
-      composeView.setParentCompositionContext(null);
-      composeView.setContent(composable);
-      View rootView = this.getWindow().getDecorView();
       // Each owner tag is set only when missing, and all three are set on the decor view before
       // setContentView attaches the compose view, so composition can find the activity as its
       // lifecycle, view-model store and saved-state owner.
-      if (ViewTreeLifecycle.get(rootView) == null) {
-         rootView.setTag(R.id.view_tree_lifecycle_owner, this);
-      }
-
-      if (ViewTreeViewModelStoreOwner.get(rootView) == null) {
-         rootView.setTag(R.id.view_tree_view_model_store_owner, this);
-      }
-
-      if (ViewTreeSavedStateRegistryOwner.get(rootView) == null) {
-         rootView.setTag(R.id.view_tree_saved_state_registry_owner, this);
+      if (ViewTreeLifecycle.get(decorView) == null) {
+         decorView.setTag(R.id.view_tree_lifecycle_owner, this);
+      }
+
+      if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
+         decorView.setTag(R.id.view_tree_view_model_store_owner, this);
+      }
+
+      if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
+         decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
       }
 
       this.setContentView(composeView, ComposeViewDefaults.LAYOUT_PARAMS);
    }
+
+   /**
+    * Reads the app language from preferences; a missing key or a stored null value both give the
+    * default language.
+    */
+   private static String readSavedLanguage(Context context) {
+      String savedLanguage = context.getSharedPreferences(LANGUAGE_PREFERENCES, Context.MODE_PRIVATE).getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
+      return savedLanguage != null ? savedLanguage : DEFAULT_LANGUAGE;
+   }
+
+   /**
+    * Builds a view-model holder from three consecutive activity-bound lambdas: the first index is
+    * the factory and the next two fill the remaining slots.
+    */
+   private ViewModelLazy createViewModelLazy(Class<?> viewModelClass, int firstVariant) {
+      MainActivityLambda factory = new MainActivityLambda(this, firstVariant);
+      return new ViewModelLazy(ClassNames.of(viewModelClass), new MainActivityLambda(this, firstVariant + 1), factory, new MainActivityLambda(this, firstVariant + 2));
+   }
 }
